The search test for a keyword with no matches promises that the lists are emptied and that an empty keyword sends nothing, yet it only ever looks at the course page. Stale or reloaded lives would go unnoticed. It should hold the live page to the same promise.

The test is named searchThatMatchesNothingEmptiesTheListsAndAnEmptyKeywordSendsNothing, in the plural, but the only view it reads is the pager's first child. It searches 编程, waits for Java 编程基础, searches 没有这门课, waits for that title to go, then presses Enter on an empty box and checks that the title has not come back. The live page is never fetched, so half of what the name claims rests on nothing.

Take a search screen that clears its course page on an empty answer but leaves 直播：数据分析实战 on the live page. Under the present lines that passes, because no condition concerns lives. With the live page included, the wait after 没有这门课 never becomes true while that row remains, so the test should fail there. Likewise, if an empty keyword brought only lives back, today's single assertion on Java 编程基础 would still hold, whereas a check on the live title would catch it.

Simply asserting that a live is absent after the existing 编程 search would be weak: nothing here shows that 编程 puts any row on the live page, so the absence could be true from the start. I want a keyword that fills both pages first, and 数据 suits that, with Python 数据分析 as the course and 直播：数据分析实战 as the live. Waiting for both to appear before searching for nothing makes their disappearance meaningful. I keep the 编程 round as it is and run this as a second round, so no existing check is lost.

The empty keyword stays last, after both pages have been seen without their 数据 rows, and the half-second settle still gives a stray request time to land. After it I check all three titles, and the comment that speaks only of the Java course has to cover the others too. The backend's data probably offers both 数据 titles on every fresh start; that is the one assumption to confirm.

@@ -157,16 +157,28 @@
     public void searchThatMatchesNothingEmptiesTheListsAndAnEmptyKeywordSendsNothing() {
         SearchResourceActivity search = Robolectric.buildActivity(SearchResourceActivity.class).setup().get();
         View courses = ((ViewGroup) search.findViewById(R.id.vp_search)).getChildAt(0);
+        View lives = ((ViewGroup) search.findViewById(R.id.vp_search)).getChildAt(1);
         type(search, "编程");
         TestSupport.waitUntil(() -> TestSupport.texts(courses).contains("Java 编程基础"));
         // A keyword with no matches must clear the course page instead of leaving the earlier
         // results.
         type(search, "没有这门课");
         TestSupport.waitUntil(() -> !TestSupport.texts(courses).contains("Java 编程基础"));
-        // The check after the empty keyword fails if any request loads the Java course back in.
+        // 数据 fills the course page and the live page, so the keyword with no matches now has to
+        // clear both of them.
+        type(search, "数据");
+        TestSupport.waitUntil(() -> TestSupport.texts(courses).contains("Python 数据分析")
+                && TestSupport.texts(lives).contains("直播：数据分析实战"));
+        type(search, "没有这门课");
+        TestSupport.waitUntil(() -> !TestSupport.texts(courses).contains("Python 数据分析")
+                && !TestSupport.texts(lives).contains("直播：数据分析实战"));
+        // The checks after the empty keyword fail if any request loads one of these courses or the
+        // live back in.
         type(search, "");
         TestSupport.settle(500);
         assertFalse(TestSupport.texts(courses).contains("Java 编程基础"));
+        assertFalse(TestSupport.texts(courses).contains("Python 数据分析"));
+        assertFalse(TestSupport.texts(lives).contains("直播：数据分析实战"));
     }
 
     private static void type(Activity search, String text) {
